When someone chases an unanswered question to a group, the shared desk shows every mail as its own open entry. One person waiting on one thread fills several rows, and the later rows look fresh even when the first is overdue. Callers should be able to ask for a list where one asker's repeated mails in a thread count once per group, aged from the first unanswered mail. The label should say how many times they asked, and the later mails should stay reachable. Mails without a subject stay separate. Callers who don't ask for this get today's list and labels.

At the end of `open`, every asked mail that survives the answer check is mapped straight to an `Open` with its own age and its own remaining slack. Nothing relates one surviving mail to another, so a person who writes, waits and writes again holds two entries for the same group. The desk then overstates how many people are waiting, and the reminder, which is really a sign of urgency, reads as a new and comfortable request.

Take a group with `replyHours` 24 and an asker who sends "Printer down" 30 hours ago and "Re: Printer down" 5 hours ago, with no answer to either. Today that gives two entries: the first has `leftHours` -6 and the label "6 h overdue", the second has `leftHours` 19 and the label "5 h old, 19 h left". With merging on, there is one entry with age 30 and the label "6 h overdue, asked 2 times", and the second mail sits in its `chasers`. If the group had no positive slack, the merged label would be "30 h old, asked 2 times".

I make this an option on `open`, `merge`, last in the parameter list and false by default. The desktop side and its tests already call `open` and probably rely on one entry per mail, so changing the result for everybody would be wrong. With the flag off, each mail becomes a list of one, `chasers` is empty, and the label takes the same branch and gives the same text as now. `chasers` also has a default, so existing source that builds an `Open` from four values still compiles.

Folding has to come after the answer check, not before it. The check decides per mail whether something closes it, so if I folded first and tested only the oldest mail, an answer to the first question could hide a new question asked later in the same thread. Working on the survivors means the count covers only mails nobody has answered, and the age starts at the first of those. An asker who was answered yesterday and writes again today therefore begins again at one.

The key is the sender together with the normalised subject. `normal` already strips reply and forward markers and lowercases, and the answer check compares threads the same way, so a "Re:" chaser lands beside its original. Using the subject alone would be shorter, but the check also lets a member's direct reply settle the matter for the asker it is addressed to. Two people in one thread can therefore be in different states, and folding them together would lose track of who still waits.

Blank subjects need care. After normalising, a mail with no subject and one titled only "Re:" both become the empty string, and folding on that would hide unrelated questions from the same person behind one row. For those I key on the mail's `id`, so each stays its own entry. The fold runs inside the per-group step, so a mail addressed to two groups still shows up once for each.

The entry keeps the oldest mail as `mail`, because `ageHours` is computed from that mail and the final sort uses `mail.sentAt`. Keeping the newest would make the row's mail disagree with its age and place a long wait among the recent ones. The later mails are kept as a list rather than a bare number, so a screen can open the latest wording; `asks` is derived from that list and cannot drift from it. One limit remains: the `days` window probably drops older mails before this point, in which case the age runs from the first ask inside the window.

A test should pin the printer example both ways: two entries with today's labels by default, one entry with the combined label and one chaser when merging. It should also cover two askers in one thread staying apart, two subjectless mails from one person staying apart, and a question asked after an answer counting as one. Passing the mails newest first would show that the oldest is still the one kept.

@@ -5,15 +5,23 @@
  *  replyHours slack, when positive, marks threads past it as late. */
 object NetDesk {
     data class Open(val group: GroupInfo, val mail: NetMail,
-                    val ageHours: Long, val leftHours: Long) {
+                    val ageHours: Long, val leftHours: Long,
+                    /** Later unanswered mails of the same asker in this
+                     *  thread, oldest first; filled only when merging. */
+                    val chasers: List<NetMail> = emptyList()) {
+        /** How many unanswered mails this entry stands for. */
+        val asks: Int get() = 1 + chasers.size
         /**
          * Without positive slack nothing is late, whatever leftHours holds.
          */
         val late: Boolean get() = group.replyHours > 0 && leftHours < 0
-        val label: String get() = when {
-            group.replyHours <= 0 -> "$ageHours h old"
-            leftHours >= 0 -> "$ageHours h old, $leftHours h left"
-            else -> "${-leftHours} h overdue"
+        val label: String get() {
+            val wait = when {
+                group.replyHours <= 0 -> "$ageHours h old"
+                leftHours >= 0 -> "$ageHours h old, $leftHours h left"
+                else -> "${-leftHours} h overdue"
+            }
+            return if (asks > 1) "$wait, asked $asks times" else wait
         }
     }
 
@@ -22,6 +30,14 @@
     fun normal(subject: String): String = subject.trim()
         .replace(Regex("^((re|fw|fwd|aw|sv)\\s*:\\s*)+", RegexOption.IGNORE_CASE), "")
         .trim().lowercase()
+
+    /** Gathers each asker's mails in one thread, oldest first. Mails
+     *  without a subject stay apart: nothing ties them together. */
+    private fun fold(mails: List<NetMail>): List<List<NetMail>> =
+        mails.sortedBy { it.sentAt }.groupBy { m ->
+            val thread = normal(m.subject)
+            if (thread.isEmpty()) m.id to thread else m.from to thread
+        }.values.toList()
 
     /**
      * Keeps the lowercase part before '@', so group addresses must match that form.
@@ -34,9 +50,12 @@
 
     /** [kept]: mail, each paired with whether it came in. Only groups
      *  with `role` set that have `me` as a member (or any such group
-     *  when `me` is the master) qualify. */
+     *  when `me` is the master) qualify. With [merge], an asker's
+     *  repeated unanswered mails in a thread make one entry per group,
+     *  aged from the first of them. */
     fun open(kept: List<Pair<NetMail, Boolean>>, groups: List<GroupInfo>,
-             me: String, now: Long, days: Int = 14): List<Open> {
+             me: String, now: Long, days: Int = 14,
+             merge: Boolean = false): List<Open> {
         // mine: groups where replying is my job.
         val mine = groups.filter { it.role && (me in it.members || me == "master") }
         if (mine.isEmpty()) return emptyList()
@@ -60,11 +79,15 @@
                     normal(a.subject) == thread &&
                     (bare(a.asGroup) == g.address ||
                      (a.from in g.members + me && m.from in names(a.to) + names(a.cc))) }
-            }.map { (m, _) ->
+            }.map { it.first }.let { left ->
+                // Only unanswered mails get here, so an answered ask never adds to the count.
+                if (merge) fold(left) else left.map { listOf(it) }
+            }.map { asks ->
+                val m = asks.first()
                 val age = (now - m.sentAt) / 3_600_000L
                 // Age truncates to whole hours: replyHours 24 at age 30 gives leftHours -6,
                 // labelled "6 h overdue".
-                Open(g, m, age, g.replyHours - age)
+                Open(g, m, age, g.replyHours - age, asks.drop(1))
             }
         }.sortedBy { it.mail.sentAt }
     }
